When the order detail screen is recreated, for example after a rotation, it should come back the way the user left it. Today onCreate puts the detail fragment back into the container even when it was restored, so a fragment that was opened on top of it disappears while its back stack entry stays. The next Back press then works on that leftover entry. After a recreation, the visible fragment, its arguments and the back stack should all survive. If the saved detail fragment cannot be found, the screen should start fresh with an empty back stack instead of failing.

The activity hosts one OderInDetailFragment in R.id.main. On a recreation, onCreate fetches the saved reference with getFragment and then runs the same code as a first launch: it assigns bundle to arguments and calls replace on the container. That is right for a new fragment. For a restored one it is wrong, because super.onCreate has already let the fragment manager bring back its fragments, their arguments and the back stack.

The replace call does the visible damage. It removes every other fragment that was added to R.id.main and leaves mAnLiListFragment there. The back stack is not touched by this, so it can still hold an entry for a fragment that has just been removed. onBackPressed only looks at backStackEntryCount, so it trusts that entry.

Take a concrete case: a second fragment has replaced the detail fragment in R.id.main, the transaction was added to the back stack, and the device is rotated. After super.onCreate, the second fragment is in the container and backStackEntryCount is 1. The present code then replaces the second fragment with the detail fragment, and the count stays 1. The user sees the detail, but Back takes the popBackStack branch for an entry that no longer matches the screen. Under the new code nothing is replaced: the second fragment stays visible, the first Back returns to the detail and the second one reaches finish.

Which code pushes such entries still has to be checked; it is probably the detail fragment or something opened from it. The activity clearly expects them, since onBackPressed has a branch for a count above 0. The recreation path should therefore respect the same expectation.

There is a second gap in the restore path. The catch block covers a lookup or a cast that throws, but getFragment returns null when the Bundle has no value under the key. The cast to OderInDetailFragment? accepts that null, so mAnLiListFragment becomes null and the next `mAnLiListFragment!!` throws a NullPointerException. With a saved Bundle that lacks the key, the new restoreDetailFragment returns null as well, but onCreate treats this as "not found" and builds a new fragment. A thrown exception ends in the same place, so there is one fallback for all three failures.

I split the work along the real difference between the two cases. restoreDetailFragment only finds the fragment and changes nothing, while showNewDetailFragment creates it, sets its arguments and puts it into the container. onCreate calls the second function only when the first gives no result or there is no saved state. A smaller fix would be to wrap the replace call in a check for a null savedInstanceState, but then a failed lookup would produce a fresh fragment that never gets into the container. The decision has to depend on whether a fragment was found, not on whether a Bundle exists.

The fallback needs one more step. If the lookup fails during a recreation, the fragment manager may still have restored back stack entries that belong to the lost detail. Showing a new fragment over them would recreate the mismatch I am trying to remove. showNewDetailFragment therefore first calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. On a first launch there is normally nothing to pop, so the call has no effect there. I use the immediate variant so that the stack is empty before the replace transaction is committed.

Restored fragments also keep their own arguments, because the fragment manager saves them together with the fragment. Assigning bundle again would swap them for the activity's launch extras after the fragment has already been restored with the saved ones. Leaving them alone means that the fragment continues with exactly the arguments it had. A new fragment still gets bundle, and it still gets null if getBundleExtras never stored one.

I keep the putFragment approach. Finding the fragment by a tag would make onSaveInstanceState unnecessary, but a state that was saved before the tag existed would contain no tagged fragment. The key also stays the simple class name of OderInDetailFragment, so such a state remains readable. I only move it into one property, detailFragmentKey, because the writer and the reader must agree and today each spells it out. Both paths through onCreate leave mAnLiListFragment set, so the `!!` in onSaveInstanceState keeps its footing.

A test should push a second fragment over the detail, recreate the activity and check that the second fragment is still in R.id.main with backStackEntryCount equal to 1. One Back press should then show the detail, and another should finish the activity. A second test should recreate the activity without any pushed fragment and check that the detail keeps its arguments. A third should restore from a Bundle without the key and expect a new OderInDetailFragment and a count of 0.

@@ -1,12 +1,14 @@
 /*
  * Shows one OderInDetailFragment in R.id.main of a shared base-fragment layout and passes the
- * launch extras to it as arguments. onCreate either restores the fragment that onSaveInstanceState
- * stored under its simple class name or builds a new one. Back pops the fragment back stack before
- * it finishes the screen.
+ * launch extras to it as arguments. After a recreation the fragment manager brings back that
+ * fragment, its arguments and the back stack, and onCreate only looks the fragment up again. A new
+ * one is built on the first launch or when the lookup fails. Back pops the fragment back stack
+ * before it finishes the screen.
  */
 package com.evlavik.hsyp.view.order
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.AutoDisposeConverter
@@ -20,6 +22,9 @@
     private var type = -1
 
     private var mAnLiListFragment: BaseFragment? = null
+    // onSaveInstanceState writes the reference to the detail fragment under this key, and
+    // restoreDetailFragment reads it.
+    private val detailFragmentKey = OderInDetailFragment::class.java.simpleName
     private var bundle: Bundle? = null
     override fun getBundleExtras(extras: Bundle) {
         // The value is stored, with -1 when the extras have no type, but nothing else in this
@@ -42,6 +47,8 @@
     }
 
     override fun onBackPressed() {
+        // Entries that were restored after a recreation count here as well, so they must still
+        // match what R.id.main shows.
         if (supportFragmentManager?.backStackEntryCount!! > 0) {
             supportFragmentManager?.popBackStack()
         } else {
@@ -51,37 +58,50 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one onCreate reads, and the fragment set there must exist here.
+        // This stores only a reference. The fragment itself, its arguments and the back stack are
+        // saved by the fragment manager. The fragment set in onCreate must exist here.
         supportFragmentManager?.putFragment(
             outState,
-            OderInDetailFragment::class.java.simpleName,
+            detailFragmentKey,
             mAnLiListFragment!!
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mAnLiListFragment =
-            if (savedInstanceState != null) {
-                // A failed lookup or cast is caught and falls back to a new fragment, so the
-                // screen starts fresh.
-                try {
-                    supportFragmentManager?.getFragment(
-                        savedInstanceState,
-                        OderInDetailFragment::class.java.simpleName
-                    )as OderInDetailFragment?
-                } catch (e: Exception) {
-                    OderInDetailFragment.newInstance()
+        // A restored fragment is already in place with its arguments, possibly below others on the
+        // back stack, so it must not be put into the container again.
+        mAnLiListFragment = savedInstanceState?.let { restoreDetailFragment(it) }
+        if (mAnLiListFragment == null) {
+            showNewDetailFragment()
+        }
+    }
 
-                }
-            } else {
-                OderInDetailFragment.newInstance()
-            }
+    /** Finds the restored detail fragment, or returns null when it is missing or unusable. */
+    private fun restoreDetailFragment(savedInstanceState: Bundle): OderInDetailFragment? {
+        return try {
+            supportFragmentManager?.getFragment(
+                savedInstanceState,
+                detailFragmentKey
+            ) as OderInDetailFragment?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Starts the screen fresh with a new detail fragment and an empty back stack. */
+    private fun showNewDetailFragment() {
+        // After a failed lookup, restored entries would belong to a detail fragment that is lost.
+        supportFragmentManager?.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        mAnLiListFragment = OderInDetailFragment.newInstance()
         // The whole extras Bundle kept by getBundleExtras becomes the arguments. If it was never
         // set, the fragment gets null.
         mAnLiListFragment!!.arguments = bundle
         // The replace is not added to the back stack, so Back finishes the activity unless other
-        // entries were pushed.
+        // entries are pushed later.
         supportFragmentManager?.beginTransaction()?.replace(
             R.id.main,
             mAnLiListFragment!!
